The screen entry provider decides between the Android 13 lookup and the older serializable lookup separately for each of selectors 0 to 3. The version check, the deprecation suppression and the cast to the entry type are written out four times, and only the first copy explains why they look that way. Any correction has to be repeated by hand in every copy. We want that decision, and its explanation, to exist once for all four entries. Every selector must keep giving what it gives today on every Android version, including null for absent entries and closing the screen for unknown selectors.

Today `invoke` picks a branch by `selector`, and each of the branches 0 to 3 carries a complete lookup of its own. Each one compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, passes the intent to an `ArgsReader` method on API 33 and later, and otherwise calls `getSerializableExtra` with a literal key and a safe cast. Only three things differ between the branches: the key, the `ArgsReader` method and the entry type.

The repetition is the weakness. The comments on a null intent and on the `as?` cast sit only in branch 0, so someone reading branch 3 gets no hint that the safe cast is deliberate. If one copy were changed, say by turning `as?` into a plain `as`, that selector would start to throw where the others return null, and nothing in the structure would point that out. I want the branches to state only what differs and a single helper to hold the rest.

The helper, `readEntry`, takes the key and a lambda that does the Android 13 read, with the entry type as its type parameter. It has to be an inline function with a reified type parameter. In an ordinary generic function `as? T` would be an unchecked cast, because `T` is erased at run time, and an extra of the wrong type would pass straight through to the caller. With a reified `T` the check is made against `WeightImmutable` or `ZalreTecImmutable`, exactly as the written-out casts do now.

I considered looking up the key in a table indexed by `selector`, but the `ArgsReader` methods would then need a second table in the same order, and the pairing of key and method would be harder to check by eye. Splitting `invoke` into one `when` for Android 13 and another for older releases would leave a single version check, but it would list the selectors twice. Keeping one `when` with the key and the read on the same line seems clearest to me.

The lambda and the helper both return `Any?`. `invoke` already returns `Any?`, so callers lose nothing, and the helper does not have to assume which static type each `ArgsReader` method declares. The type argument therefore governs only the older lookup, and I say so in the helper's documentation so that nobody expects it to filter the Android 13 result as well.

Take selector 0 on API 30 with a `WeightImmutable` stored under `ARGS_WEIGHT_IMMUTABLE_ONE`. The present branch skips `ArgsReader`, reads the extra, and the cast succeeds, so the object comes back. Under the new lines the helper takes the same path with the same key and returns the same object. If a `String` is stored under that key instead, both the present cast and the reified one give null. On API 34, selector 2 calls `ArgsReader.readZalreTecOne` with the intent both before and after, and the key plays no part.

A missing intent needs care because the two paths treat it in slightly different words today: `?.let` on one side and `?.getSerializableExtra` on the other. Both end in null. The helper reads `activity.intent` once and returns null straight away if there is none, which gives the same result for every selector on either path. The `else` branch is untouched, so selector 4 or -1 still calls `activity.finish()` and returns `Unit`. The four key strings stay character for character, because the code that launches the screen probably writes the extras under those names.

One thing still has to be checked. If the `ArgsReader` methods are annotated as requiring API 33, lint may no longer connect the call inside the lambda with the version check inside the helper, and may warn about it. At run time the call is still guarded, because the helper invokes the lambda only in the Android 13 branch. The lambda type also mentions `Intent`, so that import is needed.

Tests should cover all four selectors on an API level below 33 and on one at or above it, each with its own distinct entry, so that a swapped key or reader method shows up. Below API 33 I would also pin null for a missing extra and for one of another type, since the latter is what depends on the reified cast. An activity without an intent should give null on both levels.

@@ -7,6 +7,7 @@
  */
 package app.progress.compose
 
+import android.content.Intent
 import android.os.Build
 import ck.a_2
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.photo.PhotoCompareShareActivity
@@ -24,44 +25,16 @@
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
-                val weightImmutableOne =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // If the activity has no intent, the safe call skips let and the result is
-                        // null.
-                        activity.intent?.let { ArgsReader.readWeightOne(it) }
-                    } else { @Suppress("DEPRECATION")
-                        // The as? cast turns a missing extra, or one of another type, into null
-                        // instead of throwing.
-                        activity.intent?.getSerializableExtra("ARGS_WEIGHT_IMMUTABLE_ONE") as? WeightImmutable
-                    }
-                weightImmutableOne
+                readEntry<WeightImmutable>("ARGS_WEIGHT_IMMUTABLE_ONE") { ArgsReader.readWeightOne(it) }
             }
             1 -> {
-                val weightImmutableTwo =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.intent?.let { ArgsReader.readWeightTwo(it) }
-                    } else { @Suppress("DEPRECATION")
-                        activity.intent?.getSerializableExtra("ARGS_WEIGHT_IMMUTABLE_TWO") as? WeightImmutable
-                    }
-                weightImmutableTwo
+                readEntry<WeightImmutable>("ARGS_WEIGHT_IMMUTABLE_TWO") { ArgsReader.readWeightTwo(it) }
             }
             2 -> {
-                val zalreTecImmutableOne =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.intent?.let { ArgsReader.readZalreTecOne(it) }
-                    } else { @Suppress("DEPRECATION")
-                        activity.intent?.getSerializableExtra("ARGS_BODY_MEASURE_IMMUTABLE_ONE") as? ZalreTecImmutable
-                    }
-                zalreTecImmutableOne
+                readEntry<ZalreTecImmutable>("ARGS_BODY_MEASURE_IMMUTABLE_ONE") { ArgsReader.readZalreTecOne(it) }
             }
             3 -> {
-                val zalreTecImmutableTwo =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.intent?.let { ArgsReader.readZalreTecTwo(it) }
-                    } else { @Suppress("DEPRECATION")
-                        activity.intent?.getSerializableExtra("ARGS_BODY_MEASURE_IMMUTABLE_TWO") as? ZalreTecImmutable
-                    }
-                zalreTecImmutableTwo
+                readEntry<ZalreTecImmutable>("ARGS_BODY_MEASURE_IMMUTABLE_TWO") { ArgsReader.readZalreTecTwo(it) }
             }
             else -> {
                 // An unknown selector, such as 4 or -1, closes the screen and returns Unit rather
@@ -71,4 +44,20 @@
             }
         }
     }
+
+    /**
+     * Reads one entry from the launching intent, or returns null if the activity has no intent.
+     * Android 13 and later use [readTyped]; older releases look up [key] and accept only a [T].
+     * [T] does not check what [readTyped] returns.
+     */
+    private inline fun <reified T : Any> readEntry(key: String, readTyped: (Intent) -> Any?): Any? {
+        val intent = activity.intent ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readTyped(intent)
+        } else { @Suppress("DEPRECATION")
+            // The as? cast turns a missing extra, or one of another type, into null instead of
+            // throwing. T must stay reified, or the cast would let any type through.
+            intent.getSerializableExtra(key) as? T
+        }
+    }
 }
